The inventory choice screen shows every inventory row at once, and the list adapter offers no way to narrow it down. Once there are many inventories, finding one by its number, name or date means scrolling through all of them. The screen should be able to show only the rows whose number, name or date contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open that row. Code that builds the adapter and fills its list today must keep working unchanged.

The adapter holds one list, `mProduit`, which is the caller's list of rows. `getItemCount` returns `mProduit.size()`, and `onBindViewHolder` reads `mProduit.get(position)`. It puts element 0 on the button and elements 1 and 2 on the two text views. The click listener captures that same row and sends it to `InventaireActivity`. Nothing sits between the caller's list and what is drawn, so the only way to show fewer rows is for the caller to change its own list. That would lose the rows it needs to restore later.

I want the adapter to handle the filtering itself. The full list stays as it is. A second, optional list holds the rows that match the current search text. A private accessor, `lignes()`, returns the filtered list when one exists and `mProduit` otherwise. Both `getItemCount` and `onBindViewHolder` go through that accessor. This keeps positions consistent: position 0 in a filtered view is the first matching row. Because the listener captures the row that was bound, a tap opens the row the user actually sees.

The public entry point is `filtrer(String requete)`. The screen will call it from a search field, so that name is the one users of the adapter need. It trims the text and lower-cases it with the default locale, then stores it in `mRequete`. If the result is empty, the filtered list is set to null and every row shows again. Otherwise it walks `mProduit` and keeps each row where any of elements 0, 1 or 2 contains the text after the same lower-casing. It ends with `notifyDataSetChanged`. I match on exactly the three displayed fields, so the filter agrees with what the user can read on screen.

The code suggests another route: implementing `Filterable` and returning an `android.widget.Filter`. I am not taking it. That filter runs `performFiltering` on a worker thread. It would read the caller's `mProduit` while the caller may be adding rows to it on the main thread, after a network or database load. The inventory lists are small enough that a plain loop on the main thread costs nothing noticeable. It also avoids any question of concurrent access and keeps the code as simple as the rest of this class.

I also considered copying the caller's list into the adapter and filtering the copy. That would break the current contract. The caller builds the adapter with `new adapter_inventaire(this, postLists)`, and it probably fills `postLists` later and calls `notifyDataSetChanged`. With no filter active, `lignes()` returns `mProduit` itself, so that pattern keeps working exactly as today. The filtered list, by contrast, is a snapshot taken when `filtrer` runs. If the caller changes `mProduit` while a filter is active, the snapshot goes stale. For that case I add `rafraichir()`, which simply calls `filtrer(mRequete)`. This is safe because trimming and lower-casing an already normalised string changes nothing. The field comments state this, so the next reader knows which list is the source of truth.

Matching goes through a small private helper, `correspond`, which loops over indices 0 to 2. It skips null values, because `setText` happily shows an empty string for them and a null should simply not match. Rows with fewer than three entries make the helper throw `IndexOutOfBoundsException` unless one of their earlier entries already matches. The existing documentation on `mProduit` already requires three entries, and binding such a row throws today anyway, so I keep that contract rather than quietly hiding short rows. I extend that comment to say that `mProduit` is the full list and the displayed rows may be a subset of it.

Two examples. Take rows ["12","Chaise","01/02"] and ["13","Table","03/02"]. Today `getItemCount` is 2 and there is no way to change that. After `filtrer("  TAB ")`, `mRequete` is "tab" and only the second row matches. `getItemCount` becomes 1, position 0 binds "13", "Table" and "03/02", and its button sends "13" as `id`. After `filtrer("1")`, both rows match through "12" and "13", and the first also matches through its date. Both show, in their original order, because the loop preserves the order of `mProduit`. After `filtrer("")` or `filtrer(null)`, `mRequete` is empty, the filtered list is null, and the adapter reads `mProduit` directly again.

Locale handling deserves a note. I lower-case both the query and the values with `Locale.getDefault()`, so both sides follow the same rules and comparisons stay consistent. This needs a `java.util.Locale` import. `ArrayList` is already imported for the intent copy.

A test should pin down several things. With no filter, the count equals the caller's list size and follows its later changes. A mixed-case, space-padded query keeps exactly the rows that contain it in any of the three fields, in the original order. Binding position 0 of a filtered list produces that row's values and an intent carrying its `id` and `array`. An empty or null query restores the full list. `rafraichir()` picks up a row added to `mProduit` after filtering, when that row matches.

@@ -19,14 +19,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class adapter_inventaire extends RecyclerView.Adapter<adapter_inventaire.ViewHolder> {
     public Context mContext;
     /**
-     * Each inner list needs at least three entries; fewer makes onBindViewHolder throw
-     * IndexOutOfBoundsException.
+     * The full list of rows. Each inner list needs at least three entries; fewer makes
+     * onBindViewHolder (and filtrer) throw IndexOutOfBoundsException. The rows shown are the
+     * ones that match the current filter, or all of them when no filter is active.
      */
     public List<List<String>> mProduit;
+    /**
+     * Rows of mProduit that match mRequete, taken when filtrer last ran, or null when no filter
+     * is active and mProduit is shown directly.
+     */
+    private List<List<String>> mAffiches;
+    /** Current search text, trimmed and lower-cased; empty when no filter is active. */
+    private String mRequete = "";
     public adapter_inventaire(Context mContext, List<List<String>> mProduit){
         this.mContext = mContext;
         this.mProduit = mProduit;
@@ -41,7 +50,7 @@
     public void onBindViewHolder(@NonNull adapter_inventaire.ViewHolder holder, int position) {
         // The row is captured by the click listener below, so each bind must set a new listener
         // for the row now shown.
-        List<String> Produit = mProduit.get(position);
+        List<String> Produit = lignes().get(position);
         holder.num.setText(Produit.get(0));
         holder.nom.setText(Produit.get(1));
         holder.dat.setText(Produit.get(2));
@@ -65,12 +74,54 @@
 
     @Override
     public int getItemCount() {
-        return mProduit.size();
+        return lignes().size();
+    }
+
+    /**
+     * Shows only the rows whose number, name or date contains requete, ignoring case and
+     * surrounding spaces. A null or blank requete shows every row again.
+     */
+    public void filtrer(String requete) {
+        mRequete = requete == null ? "" : requete.trim().toLowerCase(Locale.getDefault());
+        if (mRequete.isEmpty()) {
+            mAffiches = null;
+        } else {
+            List<List<String>> affiches = new ArrayList<>();
+            for (List<String> ligne : mProduit) {
+                if (correspond(ligne, mRequete)) {
+                    affiches.add(ligne);
+                }
+            }
+            mAffiches = affiches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current filter again. Call it after changing mProduit while a filter is
+     * active, since the filtered rows are a snapshot taken by filtrer.
+     */
+    public void rafraichir() {
+        filtrer(mRequete);
     }
 
     private void isLiked(String postid, ImageView imageView) {}
 
     private void panier(String postid, ImageView imageView) {}
+
+    private List<List<String>> lignes() {
+        return mAffiches != null ? mAffiches : mProduit;
+    }
+
+    private boolean correspond(List<String> ligne, String requete) {
+        for (int i = 0; i < 3; i++) {
+            String valeur = ligne.get(i);
+            if (valeur != null && valeur.toLowerCase(Locale.getDefault()).contains(requete)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder{
